When an object-service request gets no answer from its asynchronous handler, the caller waits five minutes and then returns as if the request had succeeded. An interrupt during the wait is also only logged. Callers therefore cannot tell an empty or half-written response from a finished one. A request that has not reported back when the wait ends, through expiry or interrupt, should fail with a ServletException saying which of the two happened, and the thread's interrupt status should survive. Operators should be able to set the limit in seconds through the system property objectservice.request.wait.seconds, with five minutes as the default.

The executor hands the work to a strategy and then blocks on a CountDownLatch of count one until a handler callback opens it. After the wait, executeRequest looks at one thing only, the one-element exception slot. If the slot is null, it returns normally. That makes a null slot mean two different things: the handler finished without an error, or the handler has not said anything at all.

The cause sits in waitForResults. It calls latch.await(5, TimeUnit.MINUTES) and drops the boolean, and it catches InterruptedException, logs it and carries on. Both paths lead back to the same check of the slot. The existing comments describe this behaviour openly, but the result is still a silent success for work that may be running, stuck or lost. One caller, CachedObjectRequestExecutor, goes through super.executeRequest, so it probably also takes a normal return as a sign that the response is usable.

The latch already holds the missing fact. If its count is still one after the wait, no callback has come. I can therefore have executeRequest ask the latch, and leave waitForResults with its present signature. Letting that method return a boolean or throw ServletException looks more direct, but it is protected and the class is extended, so a changed return type or a new checked exception could break a subclass that overrides or calls it. Reading the count also works when an override does its own waiting.

The order of the two reads matters. Suppose the limit expires, I find the slot null, and only then the handler stores an exception and counts down. Reading the count at that point gives zero, and the failure passes for success, which is the very fault I want to remove. So I take the count first and the slot second. If the count is zero, whatever was stored before the countDown is visible to this thread. If it is one, the request fails in any case, and a stored exception still wins because it says more than a generic message.

The interrupt needs a little more care. Catching InterruptedException clears the thread's flag, so code further up never learns that someone wanted the thread to stop. I set the flag again after the existing log call. That also gives the code that builds the failure a simple way to choose its wording: flag set means interrupted, flag clear means the limit ran out. There is one corner here. A timed await on a thread that is already interrupted throws even if the latch is open. The count is then zero, so a request whose handler reported in time still completes normally, with the flag kept.

For the failure I use a plain ServletException, which executeRequest already declares and callers already have to deal with. UnavailableException is a subclass and sounds apt, but it tells the container that the servlet itself is out of service, and one slow request must not do that. The message carries the request method, the URI and the whole seconds actually waited. I measure the time around the call rather than repeat the configured limit, because a subclass with its own wait would otherwise be misreported.

Once expiry is an error, the fixed five minutes becomes something an operator may need to change, so the limit comes from objectservice.request.wait.seconds. Long.getLong already falls back to the default for a missing or unparsable value, and I treat zero and negative numbers the same way, since await would return at once for them and fail nearly everything. Reading the property per request costs little next to the request itself and spares the shared instance from fixing a value at construction.

Take a GET of /orders whose handler never calls back, with the property unset. At present executeRequest returns normally after 300 seconds with a null slot. With the new behaviour it logs the expired limit and throws a ServletException reading "Object service request GET /orders gave no result after 300 seconds". With the property at 30 the same request fails after 30 seconds. If the thread is interrupted 12 seconds in, today's code logs and returns normally; the new code throws with "was interrupted before giving a result, after 12 seconds", and isInterrupted stays true for the caller.

One consequence has to be checked in the strategies. If one of them writes its response and never opens the latch, its requests now take five minutes and look fine, and they will start to fail. I think failing is right, because such a strategy breaks the contract with the latch, but it should be known before release. A handler that calls back after the failure may also still touch the response. That risk exists today after the five minutes, and it is not made worse unless the limit is set lower.

Tests should use a strategy that never counts down, with the property at 1, and expect the ServletException and its wording. Others should interrupt the waiting thread and check both the exception and the flag, count down with an empty slot and expect a normal return, and store an exception before counting down and expect that same object back. Values such as 0, -5 and "abc" should all leave the limit at 300 seconds, which the text logged on expiry makes visible, though a test would more sensibly confirm only that a request answered after a second or two still succeeds.

@@ -3,7 +3,9 @@
  * request data, taken from the "requestdata" attribute, supplies the payload metadata and a
  * processing strategy. The strategy gets a Context holding a one-element exception slot, a latch
  * of count one, the shared handler and the app metadata. After the strategy returns, the caller
- * waits on the latch and rethrows any exception the handler stored.
+ * waits on the latch for a limited time and rethrows any exception the handler stored. A request
+ * whose handler has not reported when the wait ends, by expiry or by interrupt, fails with a
+ * ServletException, so that an unfinished request never passes for a completed one.
  */
 package com.solvavo.middleware.appservices.servlet;
 
@@ -25,6 +27,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(ObjectRequestExecutor.class);
 
+    /**
+     * System property for the longest wait, in whole seconds. It is read for every request. A
+     * value that is missing, not a number or not above zero leaves the default in force.
+     */
+    private static final String WAIT_LIMIT_PROPERTY = "objectservice.request.wait.seconds";
+
+    private static final long DEFAULT_WAIT_LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     private static ObjectRequestExecutor requestExecutor = null;
 
     /**
@@ -41,6 +51,25 @@
         return requestExecutor;
     }
    
+    private static long getWaitLimitSeconds() {
+        long seconds = Long.getLong(WAIT_LIMIT_PROPERTY, DEFAULT_WAIT_LIMIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_LIMIT_SECONDS;
+    }
+
+    /**
+     * Builds the failure for a request whose handler has not called back. waitForResults leaves
+     * the interrupt flag set when an interrupt ended the wait, which tells that case from an
+     * expired limit.
+     */
+    private static ServletException unreportedRequest(HttpServletRequest request, long waitedNanos) {
+        String outcome = Thread.currentThread().isInterrupted()
+                ? " was interrupted before giving a result, after "
+                : " gave no result after ";
+        return new ServletException("Object service request " + request.getMethod() + " "
+                + request.getRequestURI() + outcome
+                + TimeUnit.NANOSECONDS.toSeconds(waitedNanos) + " seconds");
+    }
+
     @Override
     public void executeRequest(HttpServletRequest requestWrapper, HttpServletResponse resp) throws ServletException {
         RequestData requestData =
@@ -49,6 +78,7 @@
         // back to this method.
         final ServletException[] exception = new ServletException[1];
         // A count of one means a single countDown from either handler callback releases the wait.
+        // A count still at one after the wait means that neither callback has come.
         CountDownLatch latch = new CountDownLatch(1);
         Context context = new Context();
         context.put("exception", exception);
@@ -66,24 +96,34 @@
         }
         // The wait starts only after process returns normally. If process throws, it is rethrown
         // at once without waiting.
+        long waitStart = System.nanoTime();
         waitForResults(latch);
+        // The count is read before the exception slot. In the other order, a handler that fails
+        // between the two reads would look like one that succeeded.
+        boolean reported = latch.getCount() == 0;
         if (exception[0] != null) {
             LOGGER.error("caught error ", exception[0]);
             throw exception[0];
+        }
+        if (!reported) {
+            throw unreportedRequest(requestWrapper, System.nanoTime() - waitStart);
         }
     }
 
     protected void waitForResults(CountDownLatch latch) {
         LOGGER.debug("Submitted the operation and waiting for results.");
         try {
-            // The boolean from await is not checked. After five minutes the method returns, and
-            // executeRequest goes on to check the exception slot, which stays null unless a
-            // handler has filled it.
-            latch.await(5, TimeUnit.MINUTES);
+            long limitSeconds = getWaitLimitSeconds();
+            // An expired limit is only logged here. The latch then still holds its count, from
+            // which executeRequest tells that the request is unfinished.
+            if (!latch.await(limitSeconds, TimeUnit.SECONDS)) {
+                LOGGER.error("No result within the wait limit of " + limitSeconds + " seconds");
+            }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early. It is only logged here, and executeRequest then
-            // checks the exception slot as usual.
+            // An interrupt ends the wait early. The flag is set again for the code further up, and
+            // executeRequest treats the request as unfinished unless the latch is already open.
             LOGGER.error("Failed executing the operation", e);
+            Thread.currentThread().interrupt();
         }
     }
 }
